Upgrade progress reaches the script side as a bare percentage: the only payload builder for it stores a single "rate" key. Whoever drives the update download usually knows how many bytes have arrived and how many are expected. That information is lost, so the game cannot show something like "3.2 MB of 10 MB", and every sender has to work out the percentage itself. Please let upgrade progress optionally carry the byte counts. Also give senders a way to build it from the byte counts alone, with a sane percentage. Existing rate-only callers must produce exactly what they produce today.

Today the onUpgradeProgress callback takes a JSONObject, and its javadoc says the object comes from makeUpgradeProgress and that "rate" is its only key. makeUpgradeProgress(int rate) creates a JSONObject, puts the rate under "rate", logs any JSONException through LogUtils.e and returns the object. An inline comment states that the rate is stored as given, with no clamping to 0–100. So a call with 40 gives {"rate":40}, and a call with 140 gives {"rate":140}.

The gap is in what the payload can express. A download-driven upgrade almost certainly has a current byte count and a total, but the only shape the Params class offers for this callback is a percentage. Every sender therefore has to do the division itself, with its own guesses about a zero or unknown total. The receiver has no way to show sizes. The nested Params class exists so that senders and receivers share one set of keys, and the byte counts are exactly the kind of keys it should fix.

I want two additions next to the existing builder, and I leave the existing builder alone. The first is an overload, makeUpgradeProgress(int rate, long currentSize, long totalSize). It starts from the one-argument builder's object and adds "currentSize" and "totalSize". The rate stays exactly as given, consistent with the existing no-clamping rule. The second is makeUpgradeProgressBySize(long currentSize, long totalSize). It derives the rate from the two counts and then delegates to the overload, so the key names live in one place.

I considered changing makeUpgradeProgress(int) to clamp, or rewriting it as a call to the three-argument form with placeholder sizes. Clamping would change what a caller passing an out-of-range value gets today. The comment promises that the value is stored as given, and I should not quietly break that. A placeholder size such as -1 would work if negatives were always left out, but it adds nothing. Keeping the one-argument body untouched is the safest way to guarantee that {"rate":40} stays {"rate":40}. The overload reuses it instead of duplicating the rate put.

A new name for the byte-only builder, instead of a second overload, is deliberate. An overload makeUpgradeProgress(long, long) next to makeUpgradeProgress(int, long, long) and makeUpgradeProgress(int) invites confusion at call sites. An int literal argument pair would still pick it, but the intent would be unclear. makeUpgradeProgressBySize says that the rate is computed.

Unknown sizes need a convention. A download often starts before the server has reported a length, and Java download code commonly signals an unknown length with -1. In the overload, a negative currentSize or totalSize leaves that key out, so a sender can pass whatever it has. Zero is a real value and is stored. This matches how the other builders already behave with nulls: they omit the key rather than store something misleading.

Computing the rate needs a small private helper in Params. If totalSize is not positive, or currentSize is not positive, the rate is 0. If currentSize is at or above totalSize, it is 100. Otherwise it is currentSize * 100 / totalSize, truncated by integer division. This is the one place where clamping is right: the rate is produced by the library rather than passed through, so it should always lie in 0–100. The multiplication by 100 could only overflow for counts far beyond anything a game update downloads, and currentSize being below totalSize keeps the quotient under 100, so the cast to int cannot overflow. A private static method inside a class nested in an interface is legal, and it keeps the class free of state, as its comment says.

Some concrete values. makeUpgradeProgressBySize(2500, 10000) gives a rate of 25 and the object {"rate":25,"currentSize":2500,"totalSize":10000}. makeUpgradeProgressBySize(12000, 10000) gives {"rate":100,"currentSize":12000,"totalSize":10000}. The raw counts are kept even when they overshoot, because they are facts the sender reported. makeUpgradeProgressBySize(500, -1) gives {"rate":0,"currentSize":500}. makeUpgradeProgress(40, 4096, -1) gives {"rate":40,"currentSize":4096}. makeUpgradeProgress(40) still gives {"rate":40}.

Error handling follows the file's pattern. In Android's org.json, put with a long declares JSONException, so the overload wraps its puts in the same try/catch with LogUtils.e. It returns the object filled as far as it got, as the header comment promises for every builder. Any failure in the rate put is already logged inside the one-argument builder, which the overload calls first.

Comments have to stay true. The onUpgradeProgress javadoc currently says "rate" is the only key, and that becomes false. I will rewrite it to say the one-argument form gives only "rate", that the other forms may add "currentSize" and "totalSize" in bytes, and to link all three builders with @see, as the neighbouring callbacks do. The inline comment in makeUpgradeProgress(int) about no clamping stays accurate for that method. I will extend it to point out that only the size-based builder computes and clamps a rate, so nobody assumes the overload clamps.

Nothing else has to change. The callback signature stays onUpgradeProgress(JSONObject), so implementations keep compiling. The other builders and the payment, login and file callbacks are untouched. The script side receiving the payload probably reads "rate" today, and it keeps getting it in every form. The new keys only appear when a sender opts in. Whichever manager drives the upgrade download still has to be checked for where it could pass its byte counts. That is a follow-up outside this interface.

A test should pin down several things. The one-argument output must be unchanged, including an out-of-range rate such as 140 being stored as is. The overload must omit a key for each negative size and store zero sizes. The helper's boundaries also need cases: a total of 0, a current of 0, a current equal to the total, a current above the total, and an ordinary case such as 2500 of 10000 giving 25 and 1 of 3 giving 33 by truncation.

@@ -43,7 +43,13 @@
     void onExitCancel();
 
     /**
-     * Takes the object built by makeUpgradeProgress, whose only key is "rate".
+     * Takes the object built by makeUpgradeProgress or makeUpgradeProgressBySize. The
+     * one-argument form gives only "rate"; the other forms may add "currentSize" and
+     * "totalSize", both in bytes.
+     *
+     * @see Params#makeUpgradeProgress(int)
+     * @see Params#makeUpgradeProgress(int, long, long)
+     * @see Params#makeUpgradeProgressBySize(long, long)
      */
     void onUpgradeProgress(JSONObject params);
 
@@ -147,7 +153,8 @@
          * @param rate 进度百分比
          */
         public static JSONObject makeUpgradeProgress(int rate) {
-            // Rate is stored as given, with no clamping to 0–100.
+            // Rate is stored as given, with no clamping to 0–100. Only makeUpgradeProgressBySize
+            // computes a rate of its own, and that one is kept within 0–100.
             JSONObject params = new JSONObject();
             try {
                 params.put("rate", rate);
@@ -155,6 +162,43 @@
                 LogUtils.e(e);
             }
             return params;
+        }
+
+        /**
+         * Progress with byte counts, so the script side can show how much of the update has
+         * arrived and how much is expected, not only a percentage. The rate is stored as given,
+         * like the one-argument form. A negative size means unknown and leaves its key out.
+         *
+         * @param rate        进度百分比
+         * @param currentSize 已下载字节数
+         * @param totalSize   总字节数
+         */
+        public static JSONObject makeUpgradeProgress(int rate, long currentSize, long totalSize) {
+            JSONObject params = makeUpgradeProgress(rate);
+            try {
+                if (currentSize >= 0) {
+                    params.put("currentSize", currentSize);
+                }
+                if (totalSize >= 0) {
+                    params.put("totalSize", totalSize);
+                }
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return params;
+        }
+
+        /**
+         * Builds the same payload as makeUpgradeProgress(int, long, long), deriving the rate from
+         * the byte counts: for example 2500 of 10000 gives {"rate":25,"currentSize":2500,
+         * "totalSize":10000}. The derived rate is kept within 0–100 and is 0 while the total is
+         * unknown or not positive.
+         *
+         * @param currentSize 已下载字节数
+         * @param totalSize   总字节数
+         */
+        public static JSONObject makeUpgradeProgressBySize(long currentSize, long totalSize) {
+            return makeUpgradeProgress(computeRate(currentSize, totalSize), currentSize, totalSize);
         }
 
         /**
@@ -211,6 +255,15 @@
             }
             return params;
         }
+        private static int computeRate(long currentSize, long totalSize) {
+            if (totalSize <= 0 || currentSize <= 0) {
+                return 0;
+            }
+            if (currentSize >= totalSize) {
+                return 100;
+            }
+            return (int) (currentSize * 100 / totalSize);
+        }
     }
 
 }
